Scrolling for more in the published demands list does more work than it should. Every further page that arrives makes the list treat all of its rows as changed, so rows already on screen are bound again although nothing about them differs, just when the user is scrolling. Loading a further page should cost only what its new rows need, in both today and history mode. Reloading the first page must still refresh everything, and paging, the empty view and the loading indicators must behave as now. New rows may appear with the list's normal insertion animation.

Both loaders treat a successful response the same way. They read the data, switch load-more on or off from the total size, clear demands if the page is 1, advance pageIndex, add the rows and finally call adapter.notifyDataSetChanged(). That last call makes no distinction between a first page, which replaces the list, and a later page, which only adds to its end.

That is the cause of the waste. notifyDataSetChanged() tells the RecyclerView that nothing it knows about the rows can be trusted. It marks every view holder it has as invalid, lays the list out again and binds each visible row afresh. For a page that was only appended, none of that is needed: the earlier items are the same objects at the same positions.

The cost is bounded, and I should not overstate it. RecyclerView does not bind rows far off screen, so the work does not grow with the whole list. What is thrown away is the set of visible rows and the ones cached just outside the screen. But it happens on every load-more, which is the path a user repeats while scrolling and the moment when a slow frame is easiest to see.

Take a list with 25 items in total and 10 to a page. After page 1, demands holds 10 items. Page 2 brings 10 more, the test 25 <= 20 is false so load-more stays on, and today the adapter announces that everything changed, including positions 0 to 9. With the new code the append starts at 10 and the adapter hears notifyItemRangeInserted(10, 10). Positions 0 to 9 are never mentioned, so their holders stay valid.

Page 3 of the same list brings the last 5. The test 25 <= 30 is true and load-more goes off, exactly as now. The present code again declares all 25 rows changed, while the new code reports 5 rows inserted at position 20. The contents of demands are identical either way; only what the adapter is told differs.

Page 1 has to keep the full notification. A reload may bring different rows, fewer rows or the same rows with new contents, and a switch between today and history replaces the list altogether. I could try to compare old and new items, but I would need to be sure which fields a row displays, and a wrong guess would leave stale text on screen. Switching mode probably also relies on this full rebind to redraw the delete control. So replaceRows clears, adds and calls notifyDataSetChanged(), as happens today.

An empty or missing rows list on a later page deserves its own look. Today it leaves demands untouched yet still announces a full change, which is pure waste. In appendRows it returns before touching anything, so the adapter hears nothing. pageIndex still advances, because the increment sits in showPage after either branch, and that matches the present rule that such a page counts as loaded. On page 1 an empty list still clears demands and notifies, so the old rows disappear.

The start position must be taken from demands at the moment of appending, not worked out from the page number. A row can be deleted between two page loads. If one of the first 10 is gone when page 2 arrives, demands holds 9, and the right announcement is 10 rows inserted at 9. Calculating it as page minus one times the page size would give 10, and RecyclerView can throw an inconsistency exception when the announced ranges do not match the item count. Reading demands.size() just before addAll avoids that.

The narrower notification works only if the adapter draws from this same list with no extra header row in front. initAdapter passes demands straight to the adapter's constructor, so positions should line up one to one. What still has to be checked is whether a row's look depends on being last, for instance a divider hidden on the final item. If so, the former last row would need one extra change notification. I think that is unlikely, but it is worth a glance before merging.

I could make the smaller change of swapping the notify call inside each callback. The trouble is that the two callbacks are copies of each other, and the comment on loadToday even warns that any change to paging has to be made in both. Adding a branch with a start position to each copy would double the part that is easiest to get wrong, and a slip in one mode would only show up there. I prefer to put response handling in one method, showPage, with replaceRows and appendRows each carrying its own notification rule. Then history and today cannot drift apart.

The rest of the success path moves along with it, in the same order. The hasData check still guards the list update, refreshEmptyState still runs even when that check fails, and page 1 still ends with finishRefresh() while other pages end with finishLoadMore(). The callbacks keep dismissProgressDialog() as their own last step. The one small shift is that pageIndex now moves after the adapter is notified instead of before. That has no effect, since the notification does not read pageIndex and the layout it asks for comes later.

There is one visible difference. A full change notification gives the list nothing to animate, whereas an inserted range lets its item animator fade in any new row that lands on screen. Appended rows mostly sit below the visible area, so this should be slight, and it is the list's ordinary behaviour for new rows. I see no reason to turn it off. From outside nothing else moves: the user page opens this screen with a plain intent, and the method names and signatures of both loaders are unchanged.

Several comments become wrong or incomplete and should change too. The one at the top of the class says both loaders notify the adapter themselves. The one on demands should say how wide each notification is. The one on loadToday must lose its warning about changing both places. The notes on total size, empty rows and the empty view belong beside the shared code, and the total-size example can say plainly that load-more is turned off or left on.

A test should attach a data observer to the adapter and feed it pages. Page 1 with 10 rows should give one full change. Page 2 with 10 rows should give a single insertion at 10 of length 10 and no full change, and an empty page 2 should give neither while the next request still asks for page 3. Deleting a row before page 2 arrives should move the insertion to 9. Each case should run in both modes, and a second page-1 response should again give a full change. The activity is already started under Robolectric in an existing test, so the setup is probably at hand.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's published demands, switchable between a today mode and a
  * history mode through a popup under the title bar's right image. onCreate wires views, listeners
  * and the adapter, then loads page 1 of today; the refresh layout's listener reloads page 1 or
- * fetches the page held in pageIndex for the current listMode. Both loaders and the delete call
- * change the shared demands list, notify the adapter, then call refreshEmptyState to swap between
- * the empty view and the list. Pending requests are kept in fields so onDestroy can cancel them,
+ * fetches the page held in pageIndex for the current listMode. Both loaders hand their response
+ * to showPage, which has every row rebound for page 1 but announces only the new rows for a later
+ * page; the delete call updates the shared demands list itself. Both ways call refreshEmptyState
+ * to swap between the empty view and the list. Pending requests are kept in fields so onDestroy
+ * can cancel them,
  * and every failure handler skips error reporting for cancelled calls.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
@@ -80,7 +82,8 @@
     private int listMode = 1; // 1.今日 2.历史
     /**
      * Backing data handed to the adapter in initAdapter; each change to it below is followed by an
-     * adapter notify call.
+     * adapter notify call that covers no more rows than the change can affect, so rows already on
+     * screen are not rebound when a page is appended.
      */
     private List<YJLModelWantsReleaseDemandListItem> demands = new ArrayList<>();
 
@@ -173,8 +176,8 @@
     }
 
     /**
-     * Fetches one page of history; a page-1 response replaces the list and any other page appends
-     * to it.
+     * Fetches one page of history and leaves the response to showPage: page 1 replaces the list
+     * and any other page appends to it.
      */
     private void loadHistory(final int page) {
         showProgressDialog();
@@ -182,41 +185,7 @@
         historyRequest.enqueue(new Callback<WrapperRspEntity<YJLModelWantsReleaseDemandList>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<YJLModelWantsReleaseDemandList>> call, Response<WrapperRspEntity<YJLModelWantsReleaseDemandList>> response) {
-                if(NetworkHelper.hasData(context, response.body())) {
-                    YJLModelWantsReleaseDemandList data = response.body().getData();
-                    // Decides from the total count whether another page exists: with 25 items in
-                    // total, page 3 covers up to 30 so false is passed to E, while page 2 covers
-                    // only 20 so true is passed.
-                    if(data.getTotalSize() <= page * PAGE_SIZE) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    List<YJLModelWantsReleaseDemandListItem> items = data.getRows();
-                    // A page-1 response clears earlier items and resets pageIndex, so after the
-                    // increment below the next load-more asks for page 2.
-                    if(page == 1) {
-                        demands.clear();
-                        pageIndex = 1;
-                    }
-                    pageIndex++;
-                    // An empty or missing rows list still counts as a loaded page: pageIndex has
-                    // already advanced and only the adapter is notified.
-                    if(items != null && items.size() > 0) {
-                        demands.addAll(items);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs even when hasData fails, so a response without data on an empty list still
-                // shows the empty view.
-                refreshEmptyState();
-                // Page 1 calls q and every other page calls l, the same split the failure handler
-                // uses.
-                if(page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                showPage(page, response.body());
                 dismissProgressDialog();
             }
 
@@ -238,8 +207,8 @@
     }
 
     /**
-     * Same flow as loadHistory, using the today endpoint and todayRequest; a change to paging or
-     * empty handling has to be made in both.
+     * Same flow as loadHistory, using the today endpoint and todayRequest; paging and empty
+     * handling are shared through showPage.
      */
     private void loadToday(final int page) {
         showProgressDialog();
@@ -247,30 +216,7 @@
         todayRequest.enqueue(new Callback<WrapperRspEntity<YJLModelWantsReleaseDemandList>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<YJLModelWantsReleaseDemandList>> call, Response<WrapperRspEntity<YJLModelWantsReleaseDemandList>> response) {
-                if(NetworkHelper.hasData(context, response.body())) {
-                    YJLModelWantsReleaseDemandList data = response.body().getData();
-                    if(data.getTotalSize() <= page * PAGE_SIZE) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    List<YJLModelWantsReleaseDemandListItem> items = data.getRows();
-                    if(page == 1) {
-                        demands.clear();
-                        pageIndex = 1;
-                    }
-                    pageIndex++;
-                    if(items != null && items.size() > 0) {
-                        demands.addAll(items);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                refreshEmptyState();
-                if(page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                showPage(page, response.body());
                 dismissProgressDialog();
             }
 
@@ -287,6 +233,64 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the response to one page request of either mode: updates load-more, the list and the
+     * empty state, then ends the refresh or load-more in progress.
+     */
+    private void showPage(int page, WrapperRspEntity<YJLModelWantsReleaseDemandList> body) {
+        if(NetworkHelper.hasData(context, body)) {
+            YJLModelWantsReleaseDemandList data = body.getData();
+            // Decides from the total count whether another page exists: with 25 items in total,
+            // page 3 covers up to 30 so load-more is turned off, while page 2 covers only 20 so
+            // it stays on.
+            if(data.getTotalSize() <= page * PAGE_SIZE) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+            }
+            if(page == 1) {
+                replaceRows(data.getRows());
+                pageIndex = 1;
+            } else {
+                appendRows(data.getRows());
+            }
+            // An empty or missing rows list still counts as a loaded page.
+            pageIndex++;
+        }
+        // Runs even when hasData fails, so a response without data on an empty list still shows
+        // the empty view.
+        refreshEmptyState();
+        if(page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Any row may show different data after page 1 is loaded again, so all of them are rebound.
+     */
+    private void replaceRows(List<YJLModelWantsReleaseDemandListItem> items) {
+        demands.clear();
+        if(items != null && items.size() > 0) {
+            demands.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Earlier rows keep their data and position, so only the new ones are announced. The start is
+     * read from demands, not worked out from the page, as rows may have been deleted meanwhile.
+     */
+    private void appendRows(List<YJLModelWantsReleaseDemandListItem> items) {
+        if(items == null || items.size() == 0) {
+            return;
+        }
+        final int start = demands.size();
+        demands.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     private void initAdapter() {
